The unpause menu header swaps between a title, a link that shows the menu and a button that hides it, but that meaning is only visual. With a screen reader, the link is presented as ordinary clickable text, nothing says whether the menu is currently open or closed, and the plain title is not marked as a heading. Screen reader users should hear the title as a heading, and both menu controls as buttons that carry the collapsed or expanded state. They should also be able to open and close the menu through the standard expand and collapse actions. Taps must keep working as they do.

The header has three views: textViewTitleVarOne for the title, textViewTitleVarTwoSeeMenu for the link and buttonTitleVarTwoHideMenu for the button. The link and the button each get a click listener in onBind, and those listeners call onMenuShowClicked and onMenuHideClicked with uiModel.isVariationOne. That is all the header says about its controls: a view can be clicked, and it has some text.

For a sighted user this is enough, because the look of the control and the menu around it explain the rest. A screen reader works from the accessibility node instead. As its name suggests, the link is probably a plain text view, so its node reports a text class with a click action. Nothing on the node says that activating it opens something, or that the menu is closed at the moment. The button probably reports a button class already, but its node does not say that the menu is open. The holder also does nothing to mark the title as a heading, so heading navigation has no reason to stop there unless the layout sets this itself, which still has to be checked.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is something currently collapsed, and a node that offers ACTION_COLLAPSE is something currently expanded; TalkBack derives its spoken state from those actions. The three forms map onto this directly. The link is only shown when the menu can be opened, so it should offer expand. The button is only shown when the menu can be hidden, so it should offer collapse. The state therefore follows from which view is visible, and I don't need to keep a separate flag for it.

The other obvious route is a content description such as the title followed by a word for the state. I reject it because it needs new translated strings, it would replace the title as the spoken text, and it still gives no action to perform. The standard actions need no text of ours, and the screen reader announces them in the user's own language.

I put the role and the action into one small AccessibilityDelegateCompat subclass that takes the toggle action as a parameter. Its onInitializeAccessibilityNodeInfo calls super first, so the node keeps its text, click action and everything else the view reports about itself. Then it sets the class name to that of Button and adds the action. Using the same class for both controls keeps them consistent, and setting the button role on a view that already has it is harmless. The title needs only ViewCompat.setAccessibilityHeading, which also covers platform versions that lack the native property.

When the toggle action arrives, performAccessibilityAction calls host.performClick() and returns its result. I prefer that to handing the two callbacks to the delegate, because the click listener already holds the right callback and the flag of the model bound last. A second path to the callbacks would have to be refreshed on every bind and could drift from the first. Every other action goes to super, so click, focus and scrolling requests are handled as the view handles them by default.

This also decides where the setup lives. The role and action belong to a view and not to a model: textViewTitleVarTwoSeeMenu always opens and buttonTitleVarTwoHideMenu always hides. So an init block in UltimateUnpauseViewHolder can do it once per holder, and onBind needs no new statements. Recycling is safe for the same reason. If a holder goes from link to button, the link keeps its expand action, but it is gone and so is absent from the accessibility tree, just as the existing comment argues for clicks. I extend that comment to cover accessibility actions, because the reasoning now has to hold for both.

Take a Link with the title "See menu" and isVariationOne false. Today its node offers a click but no expand action, so a request for ACTION_EXPAND does nothing and the callback is not called. With the new delegate the node has the button class and offers ACTION_EXPAND. Performing that action runs performClick(), the listener calls onMenuShowClicked(false), and the action reports true. A tap takes the same path into the listener as before.

Now take a Button with the title "Hide menu" and isVariationOne true. Its node gains ACTION_COLLAPSE, and performing it ends in onMenuHideClicked(true). Sending ACTION_EXPAND to this same view does not match its toggle action, so the request falls through to super and calls neither callback. That asymmetry is intended, since a visible hide button means there is nothing to expand.

Callers are unaffected. UltimateUnpauseAdapter builds the delegate from its expand and hide callbacks, and the constructor keeps those two parameters in the same order. The accessibility class is private to the delegate, so it adds nothing to the public surface. The header comment should mention the new behaviour, since it describes what the holder does with each form.

A test should bind a Link, perform ACTION_EXPAND on the link view and check that only the show callback runs, with the model's flag. The same test for Button uses ACTION_COLLAPSE and the hide callback. It is worth rebinding one holder with the opposite isVariationOne before performing the action, because that pins down that the action uses the latest listener. Node checks should cover the button class and matching action on both controls, and the heading property on the title.

@@ -5,15 +5,26 @@
  * and holder and forwards both callbacks to the holder's onBind. That onBind shows the view
  * matching the variant, hides the other two, and fills the shown one. Both callbacks receive the
  * model's isVariationOne flag.
+ *
+ * The holder also describes its views to accessibility services: the Text title is a heading, the
+ * Link is a button for a collapsed menu, and the Button is a button for an expanded menu. The
+ * matching expand and collapse actions do the same as a click.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.delegates
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.databinding.IUltimateUnpauseMenuHeaderBinding
@@ -53,6 +64,22 @@
     class UltimateUnpauseViewHolder(private val binding: IUltimateUnpauseMenuHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Each view always plays the same role, whatever model is bound, so this is set once
+            // per holder and not on every bind.
+            ViewCompat.setAccessibilityHeading(binding.textViewTitleVarOne, true)
+
+            // The link is shown while the menu is closed, the button while it is open.
+            ViewCompat.setAccessibilityDelegate(
+                binding.textViewTitleVarTwoSeeMenu,
+                MenuToggleAccessibilityDelegate(AccessibilityActionCompat.ACTION_EXPAND)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.buttonTitleVarTwoHideMenu,
+                MenuToggleAccessibilityDelegate(AccessibilityActionCompat.ACTION_COLLAPSE)
+            )
+        }
+
         fun onBind(
             uiModel: UltimateUnpauseMenuHeaderUiModel,
             onMenuShowClicked: (Boolean) -> Unit,
@@ -87,7 +114,9 @@
                         )
 
                         // Each listener is set only in its own branch. A hidden view may keep a
-                        // listener from an earlier bind, but it is gone and so receives no clicks.
+                        // listener from an earlier bind, but it is gone and so receives neither
+                        // clicks nor accessibility actions. The expand and collapse actions end
+                        // in these listeners too, so they use the model that was bound last.
                         textViewTitleVarTwoSeeMenu.setOnClickListener {
                             onMenuShowClicked.invoke(uiModel.isVariationOne)
                         }
@@ -103,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Presents a view as a button that opens or closes the menu. Offering ACTION_EXPAND marks the
+     * menu as collapsed, and offering ACTION_COLLAPSE marks it as expanded. Performing the offered
+     * action clicks the view.
+     */
+    private class MenuToggleAccessibilityDelegate(
+        private val toggleAction: AccessibilityActionCompat
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
